The splash tests check which activity comes next, but never that the splash itself gets out of the way. A path that starts ShellActivity yet leaves the splash open behind it would pass every case. Nothing checks that the countdown actually holds the splash open before it runs out, so a countdown that fires at once would also pass. Nothing checks that a failed ad image skips the countdown instead of showing it over an empty ad. Each path should prove the splash closes, and the waiting period itself should be covered.

Today SplashActivity is built inline in two places. The helper `splash()` keeps the built activity in a local variable and hands back only the ad `ImageView`. `failedAdImageEndsInShell` builds its own activity and discards it after `setup()`. So no test keeps a reference to the activity it drives. That is why no test asks whether the splash finishes. The evidence each path gives is the next started activity's class name, taken either from `LaunchTest.next()` or from the application's shadow.

I want every path to pin down two facts: that ShellActivity is started and that the splash is finishing. `Activity.isFinishing()` works under Robolectric because `finish()` runs the real framework code and only the activity-manager call is shadowed. That makes it a cheap and dependable check once the test holds the activity.

To get hold of the activity, I keep it in a field, `activity`, set by a small `launch()` helper. The helper builds SplashActivity with the same intent and `setup()` call the tests use now. `splash()` calls `launch()` and reads the countdown and ad views from `activity`. `failedAdImageEndsInShell` calls `launch()` instead of its own inline build. The other option is to change `splash()` to return the activity and let the tap test look up the image itself. That changes the helper's meaning and makes `tapOpensShellAndLink` noisier. A field keeps `splash()` returning the ad view, which is what the tap needs. It also fits JUnit, which makes a fresh test instance per method, so the field never carries over between tests the way the static `availByCodeData` could.

With the field in place, `countdownEndsInShell` gains one line after the `LaunchTest.next()` check: the splash must be finishing. `tapOpensShellAndLink` gains the same line after both intents are read. The tap must not start the ad link and shell while leaving the splash underneath them on the back stack.

`failedAdImageEndsInShell` gets two more checks after the shell launch. The first is that the countdown view is not `View.VISIBLE`. If the image fails, there is nothing to count down over, and a visible countdown on a blank ad would be a visible defect. I use `assertNotEquals` against `View.VISIBLE` rather than pinning `GONE` or `INVISIBLE`. The test should not depend on which of the two the layout starts with. The second check is that the splash is finishing.

The missing case is the countdown's duration. `countdownEndsInShell` advances 2900 ms in one step and then checks the outcome. If SplashActivity launched the shell the moment the countdown became visible, that test would still pass. So I add a test that first waits for `splash()`, which returns only once the countdown is visible. It then advances the main looper by 500 ms and asserts that the splash is not finishing and that nothing has been started through the application. It then advances the remaining 2400 ms, so the two steps add up to the same 2900 ms the existing test uses. Finally it expects ShellActivity from `LaunchTest.next()` and a finishing splash.

I pick 500 ms because it is well inside the window. The existing test already shows that 2900 ms after the countdown appears is enough to end it. Half a second is far too short for any real countdown to have run out, so the middle assertion is unlikely to flake. Splitting the same total keeps the final part of the new test consistent with `countdownEndsInShell`.

Take the countdown path as an example. Today, a splash that finished immediately after showing the countdown would pass. After 2900 ms, `getNextStartedActivity()` on the application is null and `LaunchTest.next()` names ShellActivity. With the new test, the same splash fails at the 500 ms mark, because `activity.isFinishing()` is already true. A correct splash gives `false` at 500 ms and `true` after the further 2400 ms.

Now the failed-image path. Today, a splash that showed the countdown and then launched the shell, but never called `finish()`, would pass. With the new lines it fails twice. Visibility equals `View.VISIBLE`, so `assertNotEquals` trips. `isFinishing()` is `false`, so `assertTrue` trips.

I have to be careful not to consume intents in the wrong order. In the new test, I check `shadowOf(app).getNextStartedActivity()` only at the 500 ms mark, where nothing should be queued. After that I use `LaunchTest.next()` exactly as `countdownEndsInShell` does, so the mechanism that test relies on is unchanged. In the tap test, the finishing check comes after both intents have been read, so the existing order of assertions stands. In the failed-image test, the new checks come after `LaunchTest.next()`. That helper probably waits for the launch, so the splash has had its chance to finish by then.

The header comment says the file checks three things and lists them. That becomes false, so I rewrite it to cover the splash staying open during the countdown, every path closing the splash, and the failed image never showing the countdown. The `splash()` helper's own comments stay accurate, since it still polls the same way and still asserts the crop. The new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, alongside the static asserts already imported. No existing assertion is dropped or weakened, and every test still expects the same activities with the same extras.

@@ -1,12 +1,15 @@
 /*
- * Runs SplashActivity against ApiServer on loopback and checks three things. The ad image must
- * load, cropped as expected, with the countdown shown. The countdown's end, a failed ad image and
- * a tap on the ad must each lead to ShellActivity. Before each test, API_HOST points at a fresh
- * server and the static ad data in InitActivity is cleared.
+ * Runs SplashActivity against ApiServer on loopback and checks four things. The ad image must
+ * load, cropped as expected, with the countdown shown. The splash must stay open while the
+ * countdown runs. The countdown's end, a failed ad image and a tap on the ad must each lead to
+ * ShellActivity and close the splash, and a failed ad image must never show the countdown. Before
+ * each test, API_HOST points at a fresh server and the static ad data in InitActivity is cleared.
  */
 package com.xxx.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,8 @@
 public class SplashTest {
     ApiServer server;
     Application app = RuntimeEnvironment.getApplication();
+    /** The splash under test, kept so each path can check that it closes behind the shell. */
+    SplashActivity activity;
 
     @Before
     public void start() throws Exception {
@@ -54,11 +59,16 @@
         server.stop();
     }
 
+    /** Starts the splash up to resumed and keeps it in activity. */
+    SplashActivity launch() {
+        activity = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(app, SplashActivity.class)).setup().get();
+        return activity;
+    }
+
     /** The splash, once the ad image has loaded and the countdown shows. */
     ImageView splash() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(app, SplashActivity.class)).setup().get();
-        View countDown = splash.findViewById(R.id.countDown);
+        View countDown = launch().findViewById(R.id.countDown);
         // Polls at most 200 rounds, each advancing the looper 10 ms and sleeping 20 ms so the
         // network thread can deliver. The assert below fails if the countdown never shows.
         for (int n = 0; n < 200 && countDown.getVisibility() != View.VISIBLE; n++) {
@@ -66,7 +76,7 @@
             Thread.sleep(20);
         }
         assertEquals(View.VISIBLE, countDown.getVisibility());
-        ImageView ad = splash.findViewById(R.id.ad_image);
+        ImageView ad = activity.findViewById(R.id.ad_image);
         // center-cropped from the ad's 120x200 once its prefix is dropped (an undecodable body
         // gives Robolectric's 100x100, cropped sideways)
         String image = shadowOf(((BitmapDrawable) ad.getDrawable()).getBitmap()).getDescription();
@@ -83,6 +93,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(ShellActivity.class.getName(), LaunchTest.next());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void countdownKeepsSplashOpenUntilItEnds() throws Exception {
+        splash();
+        // Well short of the 2900 ms countdownEndsInShell advances: the splash must still show,
+        // with nothing started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The rest of the same 2900 ms ends the countdown in the shell.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertEquals(ShellActivity.class.getName(), LaunchTest.next());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -93,8 +118,11 @@
         // image load fails.
         data.result.screenShot = server.url() + "/missing.png";
         InitActivity.availByCodeData = data;
-        Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup();
+        launch();
         assertEquals(ShellActivity.class.getName(), LaunchTest.next());
+        // A failed image skips the countdown entirely instead of showing it over an empty ad.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.countDown).getVisibility());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -107,5 +135,7 @@
         assertEquals("https://app.example/ad", link.getStringExtra("url"));
         assertEquals("Start ad", link.getStringExtra("title"));
         assertEquals(ShellActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The splash must not stay behind the link and the shell.
+        assertTrue(activity.isFinishing());
     }
 }
